Home section preferences are saved as text, but the text chosen for a section type depends on the position of its constant in SectionType. Inserting or reordering a constant would silently store the wrong section for a profile, while reading matches by name and would not notice. The same names are also spelled out separately for each direction, and every write repeats its own copy of the suspended-or-Unit ending. We want saved text to be independent of declaration order, and each of these rules stated in one place. Stored names, results and failure behaviour must stay as they are.

The part that worries me most is sectionTypeToString. It switches on sectionType.ordinal() and returns a literal for each of the numbers 0 to 6, so what goes into the database is decided by where a constant sits in the enum, not by which constant it is. Its own comment admits this: reordering the constants changes the written text without any compile error.

The opposite direction works differently. stringToSectionType switches on the text and returns a named constant, so it has no idea about positions. The two methods agree only while the enum's declaration order happens to line up with the case numbers, and nothing in either method checks that.

A concrete case shows the damage. Today ordinal 2 gives "FAVORITE_LIVE_CHANNELS", which reads back as SectionType.FAVORITE_LIVE_CHANNELS. Suppose someone declares a new section type at the front of the enum. The live channels constant now has ordinal 3, so the present switch writes "FAVORITE_SERIES", and reading that text gives SectionType.FAVORITE_SERIES. The profile's live channels preference has become a series preference and no error is raised. The last constant moves from 6 to 7 and falls into the default branch instead.

With a lookup keyed by the constant itself, the same insertion does nothing to existing types. SectionType.FAVORITE_LIVE_CHANNELS still gives "FAVORITE_LIVE_CHANNELS" whether its ordinal is 2 or 3, and the text still reads back as the same constant. Only the newly declared type has no name, and it ends up in the branch for unmapped types, which is where a forgotten mapping belongs.

I could simply switch on the constants instead of the ordinals. That cures the ordering problem but leaves seven names written out twice, once per direction, and a new type could still be given a name for writing and be forgotten for reading. One table of pairs, SECTION_NAMES, serves both methods, so a type is either known both ways or not at all. An EnumMap suits it, since the keys are enum constants and the table is filled once when the class initialises.

Using sectionType.name() would be shorter still, and the seven strings do match the constant names used on the reading side. I don't want it, because it ties saved rows to Java identifiers: renaming a constant would change what is written and orphan what is already stored. Keeping the strings explicit means a rename in the enum leaves the database text alone, and the comment on the table says that existing strings must not change.

Null handling needs care, because EnumMap.get(null) quietly returns null. The present code throws NullPointerException for a null section type when it calls ordinal(). Without a guard, a null would slide into the unmapped branch, which is a different outcome. I therefore pass the argument through Objects.requireNonNull before the lookup. For reading, value.equals(...) throws on the first table entry when value is null, so that direction still fails with the same exception type, and its comment no longer needs to speak of a switch.

Unmapped input keeps its present handling. A type without a name still calls io.netty.channel.epoll.c_2.a() and then returns null if that call returns. Unknown text still goes to Errors.illegalArgument with the message "Can't convert value to enum, unknown value: " followed by the value, and null follows. Matching also stays exact: "CATEGORY" gives SectionType.CATEGORY before and after, while "category" matches nothing in either form and reaches the error call.

Reading becomes a walk over at most seven entries instead of a string switch. I considered a second map from text to type, but that is one more structure to keep in step for a very short list. The names are all distinct, so iteration order can't affect the answer.

The other repeated rule is how a write ends. Seven methods, from deleteAllCategorySections to deleteSection, store the outcome of CursorUtil.performSuspending in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches and otherwise return Unit.INSTANCE. The rule matters, since the marker has to reach the coroutine machinery untouched and a task's own value must not leak to a caller expecting Unit. It is also easy to get subtly wrong in an eighth copy. A small private helper, unitUnlessSuspended, can hold it.

I thought about a larger helper that takes the task and makes the performSuspending call as well, which would also absorb the false, true flags. The tasks are instances of six different classes, though, and the helper would have to name the parameter type they share, which is settled in CursorUtil and not in these methods. Taking the finished result avoids that dependency and leaves each method showing its task and flags in full. For updateTitle, a suspended call still hands back the marker, and a call that completes at once with, say, null or a row count still yields Unit.INSTANCE.

The public surface doesn't move. sectionTypeToString and stringToSectionType keep their names, signatures and static access, and the DAO methods keep theirs. The statements that update a position and insert preferences bind the section type's text through this class, as parameters 3 and 2 respectively, so that text has to stay identical to what saved rows already hold. The table uses the same seven strings for that reason.

One thing still has to be checked before this goes in: that SectionType currently declares its constants in the order the old case numbers assume, beginning with CONTINUE_WATCHING, WATCH_LIST and FAVORITE_LIVE_CHANNELS. It probably does, because otherwise a saved preference would already read back as a different section. If the order did differ, existing rows would hold mismatched names and would need separate thought.

For tests, the most valuable one walks SectionType.values(), converts each constant to text and back, and expects the same constant, which catches any type declared without a name. Beside it, the seven literal strings should be pinned one by one, since a round trip alone would pass even if a stored name were changed on both sides at once. A null in each direction should give NullPointerException. For the writes, one case where the database call suspends and one where it completes immediately would pin the marker and Unit outcomes.

@@ -21,9 +21,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileHomeSectionPreferenceDaoImpl implements ProfileHomeSectionPreferenceDao {
+    /**
+     * The stored text of every section type, used for both writing and reading. Saved rows hold
+     * these strings, so an existing one must not change. A new section type needs one entry here.
+     */
+    private static final Map<SectionType, String> SECTION_NAMES = new EnumMap<>(SectionType.class);
+
+    static {
+        SECTION_NAMES.put(SectionType.CONTINUE_WATCHING, "CONTINUE_WATCHING");
+        SECTION_NAMES.put(SectionType.WATCH_LIST, "WATCH_LIST");
+        SECTION_NAMES.put(SectionType.FAVORITE_LIVE_CHANNELS, "FAVORITE_LIVE_CHANNELS");
+        SECTION_NAMES.put(SectionType.FAVORITE_SERIES, "FAVORITE_SERIES");
+        SECTION_NAMES.put(SectionType.CATEGORY, "CATEGORY");
+        SECTION_NAMES.put(SectionType.RECENTLY_ADDED_MOVIES, "RECENTLY_ADDED_MOVIES");
+        SECTION_NAMES.put(SectionType.RECENTLY_ADDED_SERIES, "RECENTLY_ADDED_SERIES");
+    }
+
     public final androidx.room.RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
 
@@ -33,59 +52,40 @@
     }
 
     /**
-     * The switch is on ordinal, so the mapping depends on SectionType's declaration order: ordinal
-     * 2 gives "FAVORITE_LIVE_CHANNELS". Reordering the enum constants would change the text
-     * written here without any compile error. Ordinals 0 to 6 are handled, and any other ordinal
-     * reaches the default branch.
+     * Looks the type up by constant, so SectionType's declaration order has no effect on the text
+     * written here. A null type throws NullPointerException. A type with no entry in SECTION_NAMES
+     * reaches the call inside the if, and then null is returned.
      */
     public static String sectionTypeToString(SectionType sectionType) {
-        switch (sectionType.ordinal()) {
-            case 0:
-                return "CONTINUE_WATCHING";
-            case 1:
-                return "WATCH_LIST";
-            case 2:
-                return "FAVORITE_LIVE_CHANNELS";
-            case 3:
-                return "FAVORITE_SERIES";
-            case 4:
-                return "CATEGORY";
-            case 5:
-                return "RECENTLY_ADDED_MOVIES";
-            case 6:
-                return "RECENTLY_ADDED_SERIES";
-            default:
-                io.netty.channel.epoll.c_2.a();
-                return null;
+        // EnumMap.get accepts null and would treat it as a type with no entry.
+        String name = SECTION_NAMES.get(Objects.requireNonNull(sectionType));
+        if (name == null) {
+            io.netty.channel.epoll.c_2.a();
         }
+        return name;
     }
 
     /**
-     * Reverses sectionTypeToString for its seven names, matched exactly and case-sensitively. A
-     * null value throws NullPointerException at the switch. An unknown name is put into the
+     * Reverses sectionTypeToString for every name in SECTION_NAMES, matched exactly and
+     * case-sensitively. A null value throws NullPointerException. An unknown name is put into the
      * message given to Errors.illegalArgument, and then null is returned.
      */
     public static SectionType stringToSectionType(String value) {
-        switch (value) {
-            case "FAVORITE_SERIES":
-                return SectionType.FAVORITE_SERIES;
-            case "FAVORITE_LIVE_CHANNELS":
-                return SectionType.FAVORITE_LIVE_CHANNELS;
-            case "RECENTLY_ADDED_MOVIES":
-                return SectionType.RECENTLY_ADDED_MOVIES;
-            case "RECENTLY_ADDED_SERIES":
-                return SectionType.RECENTLY_ADDED_SERIES;
-            case "WATCH_LIST":
-                return SectionType.WATCH_LIST;
-            case "CONTINUE_WATCHING":
-                return SectionType.CONTINUE_WATCHING;
-            case "CATEGORY":
-                return SectionType.CATEGORY;
-            default:
-                break;
+        for (Map.Entry<SectionType, String> entry : SECTION_NAMES.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         Errors.illegalArgument("Can't convert value to enum, unknown value: ".concat(value));
         return null;
+    }
+
+    /**
+     * Ends every write: the suspension marker goes back to the caller as it is, and any other
+     * result becomes Unit, so a task's own value never reaches the caller.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -122,69 +122,41 @@
     public final Object deleteAllCategorySections(long profileId, Continuation $completion) {
         // deleteAllCategorySections and deleteAllForProfile build the same task type from the same
         // profile id, and only the integer, 11 or 12, tells them apart.
-        Object result = CursorUtil.performSuspending(this.database, $completion, new ProfileQueryTask(profileId, 11), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new ProfileQueryTask(profileId, 11), false, true));
     }
 
     @Override
     public final Object deleteAllForProfile(long profileId, Continuation $completion) {
-        Object result = CursorUtil.performSuspending(this.database, $completion, new ProfileQueryTask(profileId, 12), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new ProfileQueryTask(profileId, 12), false, true));
     }
 
     @Override
     public final Object upsertPreferences(List items, Continuation $completion) {
         // The whole list is passed to one task in a single performSuspending call rather than one
         // call per item.
-        Object result = CursorUtil.performSuspending(this.database, $completion, new LambdaAdapter(this, items, 25), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new LambdaAdapter(this, items, 25), false, true));
     }
 
     @Override
     public final Object updateVisibility(long profileId, SectionType sectionType, String categoryKey, boolean visible, Continuation $completion) {
         // profileId, sectionType and categoryKey together pick the row. The new value is the first
         // constructor argument here, as it is in updateTitle and updatePosition.
-        Object result = CursorUtil.performSuspending(this.database, $completion, new HomeSectionVisibilityUpdate(visible, profileId, this, sectionType, categoryKey), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new HomeSectionVisibilityUpdate(visible, profileId, this, sectionType, categoryKey), false, true));
     }
 
     @Override
     public final Object updateTitle(long profileId, SectionType sectionType, String categoryKey, String customTitle, Continuation $completion) {
-        Object result = CursorUtil.performSuspending(this.database, $completion, new HomeSectionTitleUpdate(customTitle, profileId, this, sectionType, categoryKey), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new HomeSectionTitleUpdate(customTitle, profileId, this, sectionType, categoryKey), false, true));
     }
 
     @Override
     public final Object updatePosition(long profileId, SectionType sectionType, String categoryKey, int position, Continuation $completion) {
-        Object result = CursorUtil.performSuspending(this.database, $completion, new DatabaseStatementFunction(position, profileId, this, sectionType, categoryKey), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new DatabaseStatementFunction(position, profileId, this, sectionType, categoryKey), false, true));
     }
 
     @Override
     public final Object deleteSection(long profileId, SectionType sectionType, String categoryKey, Continuation $completion) {
         // Uses the same three-part key as the update methods but carries no new value.
-        Object result = CursorUtil.performSuspending(this.database, $completion, new io.ktor.utils.io.b_2(profileId, this, sectionType, categoryKey), false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CursorUtil.performSuspending(this.database, $completion, new io.ktor.utils.io.b_2(profileId, this, sectionType, categoryKey), false, true));
     }
 }
